When the cold chain list is switched to another type, recycled rows keep leftovers from the type they were bound to before. The date line that type 1 hides stays hidden, lines that only the old type shows stay visible, and a line that was tappable still hands the listener the earlier entity. A row should look and respond the same whether it is freshly created or reused. Nothing the previous type set may remain, including under a type outside 1 to 4. Rows that are rebound under the same type should behave as they do now.

The adapter uses a single row layout for every type, and `convert` decides at bind time what to put in it. `setType` only stores the new int. RecyclerView therefore has no reason to treat rows bound under the old type as different from rows needed for the new one, and it can hand the same views back to `convert` after the type has changed.

That would be harmless if each type set everything it depends on, but it does not. The type 1 block sets `tweetDate` to `GONE`, while the visibility calls that close the type 4 block only make `tweet_trademark`, `tweet_origin` and `tweet_period` visible. Type 4 evidently takes the rest of the row as inflated, and on a reused row that assumption fails.

Take one row bound with type 1 and then, after `setType(4)`, bound again. Today `tweetDate` is still `GONE` from the first bind, because the end of the type 4 block never touches it. The bottom lines that type 1 showed also stay visible with their old quantities. A freshly inflated row beside it has whatever visibility the layout gives those views, so two neighbouring rows of the same list can differ.

The tap side is worse than the visual side. The class comment says that types 1 and 2, and type 3 for its trace code line, put the entity in the view tag and attach the caller's listener. Type 4 does neither. If a row was bound to entity A under type 1 and is now showing entity B under type 4, a line that was tappable still carries A in its tag and still has the listener. A tap on it reports A while the row displays B.

A type outside 1 to 4 shows the same gap. The comment promises that only the goods name is set, which holds for a new row. A reused row keeps every other text from its former type, so a new goods name sits above old details. With the row cleaned first, that promise becomes true for reused rows as well.

The obvious remedy is to have each block explicitly set every view it does not use. I do not want that, for two reasons. It spreads the knowledge of all the other types through every block, so a fifth type would mean revisiting four. It also forces me to decide in Java what the untouched state is, and for `tweetDate` the only evidence here is that type 1 hides it, so visible is probably the default but that is still a guess.

Another option is to report the type as the adapter's item view type, so that RecyclerView keeps separate pools. It is shorter, but it ties the row types to the numbering that the base adapter also uses for its own header, footer and loading rows. It also makes correctness depend on how that library routes view types. I prefer a fix that stays within the binding this class already owns.

So I record the row as inflated and put it back when needed. The first time a holder reaches `convert` nothing here has altered it, so that is the right moment to read visibility, text and clickability. `prepareRow` keeps those values in a `RowDefaults` object on `itemView`, under a keyed tag, with the layout's resource id as the key. The keyed tag is separate from the plain tag that carries the entity, so the two cannot collide.

The restore runs only when the type of the last bind differs from the current one. Ordinary scrolling within one type then costs one tag lookup and an int comparison, and the views are left exactly as they are today before the type's own block runs. On a first bind the values are only read, so a new row also comes out as it does now.

With the same example under the new code, the type 1 bind first records the inflated visibility of `tweetDate`, say `VISIBLE`, and then hides it. The bind after `setType(4)` finds `boundType` 1 against `type` 4 and restores `VISIBLE`, together with the recorded state of the other toggled lines. It also clears the listener and the tag holding A. Only then does the type 4 block fill the row for B.

The order inside the tap restore matters. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a line that swallows touches and does nothing, and a tap meant for the whole row might never arrive. I clear the listener first and set the recorded clickable value afterwards. The tag goes to null, which also stops the old entity from being held by a line that no longer uses it.

`prepareRow` has to be the first call in `convert`, ahead of the goods name and the type blocks, otherwise it would undo what they have just set. Every value a block sets therefore still wins over the restored one. `tweetName` needs no recorded text, because it is written on every bind whatever the type is. Switching back, from 4 to 1 for example, takes the same path, and the recorded defaults are never overwritten by a later bind.

I leave `setType` itself as it is. It still does not refresh the list, so rows already on screen keep their old layout until they are bound again, and I state that in its comment since it is easy to assume otherwise. Making it notify would change when callers see rebinding, which is a separate decision. The class comment gains the rule about reused rows, and the comment over the type 1 visibility calls now explains why hiding the date line there is safe.

A test should bind one holder twice with a `setType` call in between and compare it with a new holder bound only under the second type. Going from 1 to 4, it should check the visibility of `tweetDate` and the bottom lines, and that the formerly tappable lines have no listener, no tag and their inflated clickable state. A second case should use a type such as 9 after type 1 and expect only the goods name to differ from the inflated row. A third should bind twice under type 1 with two entities and expect the tags to hold the second.

@@ -1,7 +1,8 @@
 /*
  * Binds each ColdChainEntity into the shared item_layout_cold_chain row and picks one of four
  * layouts by the int type given at construction or through setType. convert reads type at bind
- * time, so a setType call affects only rows bound after it, and any type other than 1 to 4 leaves
+ * time, so a setType call affects only rows bound after it. A reused row that was last bound under
+ * another type is first put back to its inflated state, so any type other than 1 to 4 leaves
  * only the goods name set. Types 1 and 2, and type 3 for its trace code line, put the row's entity
  * in the view tag of their clickable views and attach the caller's listener. That lets one
  * listener find the entity from the tapped view. A single shared ClickableSpan colours the batch,
@@ -29,6 +30,30 @@
 public class ColdChainProduceAdapter extends BaseQuickAdapter<ColdChainEntity, BaseViewHolder> {
 
     /**
+     * Lines whose visibility at least one type changes. A type that does not mention one of them
+     * expects it to be as the layout declares it.
+     */
+    private static final int[] TOGGLED_LINES = {
+            R.id.tweetTrace, R.id.tweetDate,
+            R.id.tweet_origin, R.id.tweet_period, R.id.tweet_trademark,
+            R.id.tv_bottom_1, R.id.tv_bottom_2, R.id.tv_bottom_3
+    };
+    /**
+     * Lines whose text depends on the type. tweetName is left out because every bind sets it.
+     */
+    private static final int[] TEXT_LINES = {
+            R.id.tweetText, R.id.tweetCompany, R.id.tweetAddress,
+            R.id.tweet_origin, R.id.tweet_period, R.id.tweet_trademark,
+            R.id.tv_bottom_1, R.id.tv_bottom_2, R.id.tv_bottom_3
+    };
+    /**
+     * Lines that get the caller's listener and the entity tag under at least one type.
+     */
+    private static final int[] TAPPED_LINES = {
+            R.id.tweetTrace, R.id.tweetCompany, R.id.tv_bottom_1
+    };
+
+    /**
      * The listener may be null: type 2 checks for that before attaching it, while types 1 and 3
      * attach it as given.
      */
@@ -39,6 +64,9 @@
     }
     private final View.OnClickListener onClickListener;
     int type;
+    /**
+     * Only stores the type. Rows already on screen keep their layout until they are bound again.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -61,6 +89,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ColdChainEntity item) {
+        // This must come before anything is set, or it would undo the values of this bind.
+        prepareRow(helper);
         // This is set first for every type, and types 2, 3 and 4 then overwrite the same view with
         // orgName or entName.
         helper.setText(R.id.tweetName, item.goodsName);
@@ -93,7 +123,8 @@
             helper.setText(R.id.tv_bottom_3, "召回量："+ StringUtil.getDecimalFormatStr(item.recallQuantity));
 
             // The date line is hidden, and the extra quantity and bottom lines are shown because
-            // this branch fills all seven quantity fields.
+            // this branch fills all seven quantity fields. prepareRow reverts this when the row is
+            // reused under another type.
             helper.getView(R.id.tweetDate).setVisibility(View.GONE);
             helper.getView(R.id.tweet_origin).setVisibility(View.VISIBLE);
             helper.getView(R.id.tweet_period).setVisibility(View.VISIBLE);
@@ -179,4 +210,60 @@
 
 
     }
+
+    /**
+     * Records the inflated state of a row on its first bind, and puts the row back to that state
+     * when it was last bound under a different type. Rebinding under the same type changes nothing.
+     */
+    private void prepareRow(BaseViewHolder helper) {
+        // The layout id serves as the key, so the plain tags that carry the entity are not touched.
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.layout.item_layout_cold_chain);
+        if (defaults == null) {
+            defaults = new RowDefaults(helper);
+            helper.itemView.setTag(R.layout.item_layout_cold_chain, defaults);
+        }else if (defaults.boundType != type) {
+            defaults.restore(helper);
+        }
+        defaults.boundType = type;
+    }
+
+    /**
+     * The state of one row as the layout declares it, and the type the row was last bound under.
+     */
+    private static class RowDefaults {
+        private final int[] visibilities = new int[TOGGLED_LINES.length];
+        private final CharSequence[] texts = new CharSequence[TEXT_LINES.length];
+        private final boolean[] clickables = new boolean[TAPPED_LINES.length];
+        private int boundType;
+
+        RowDefaults(BaseViewHolder helper) {
+            for (int i = 0; i < TOGGLED_LINES.length; i++) {
+                visibilities[i] = helper.getView(TOGGLED_LINES[i]).getVisibility();
+            }
+            for (int i = 0; i < TEXT_LINES.length; i++) {
+                TextView line = helper.getView(TEXT_LINES[i]);
+                texts[i] = line.getText();
+            }
+            for (int i = 0; i < TAPPED_LINES.length; i++) {
+                clickables[i] = helper.getView(TAPPED_LINES[i]).isClickable();
+            }
+        }
+
+        void restore(BaseViewHolder helper) {
+            for (int i = 0; i < TOGGLED_LINES.length; i++) {
+                helper.getView(TOGGLED_LINES[i]).setVisibility(visibilities[i]);
+            }
+            for (int i = 0; i < TEXT_LINES.length; i++) {
+                helper.setText(TEXT_LINES[i], texts[i]);
+            }
+            for (int i = 0; i < TAPPED_LINES.length; i++) {
+                View line = helper.getView(TAPPED_LINES[i]);
+                line.setTag(null);
+                // setOnClickListener makes the view clickable even for null, so the recorded value
+                // has to be set after it.
+                line.setOnClickListener(null);
+                line.setClickable(clickables[i]);
+            }
+        }
+    }
 }
